The guest checkout binding hands over its tab strip and its pager as two unrelated views. Each screen must connect them itself, and connecting them a second time leaves the earlier connection's listeners in place. The binding should offer one call that ties its own tabs to its own pager, lets the screen label each tab, and is safe to repeat. Screens that don't use it must behave as they do today.

The private constructor takes the inflated views out of the slot array, passes the tab layout, toolbar and pager to the base class, tags the root and calls invalidateAll. Nothing in it relates the tab layout to the pager, so swiping the pager does not move the tab strip and tapping a tab does not change the page until some caller builds that link. These two views only make sense together, and the binding is the one object certain to hold both, so I want the link to live here.

Material already ships TabLayoutMediator for this job, in the same package as the TabLayout this class imports, so I use it instead of writing listeners by hand. I don't link in the constructor: the mediator refuses to attach before the pager has an adapter, and the constructor only receives freshly mapped views. It would also change every screen that creates this binding. An explicit linkTabs call, made once the adapter is set, avoids both problems. It takes the mediator's own configuration strategy, so a caller can set text, icons or badges without this class choosing for it.

To reach the views I keep two private references, filled from the same slots the super call uses: 2 for the tabs and 3 for the pager. Their names, linkedTabs and linkedPager, are deliberately distinct, because a private field that shared a name with an inherited one would hide it from callers. The active mediator is kept as well. On a repeated call the old one is detached and forgotten before a new one is built, and the new one is stored only after attach succeeds. If attach throws IllegalStateException for a missing adapter, no half-attached mediator remains and a later call starts clean.

Take a pager whose adapter reports 2 pages. Under the present lines, constructing the binding leaves the strip with whatever tabs it already had, and moving to page 1 selects nothing in it. With linkTabs, the strip is rebuilt with 2 tabs, the strategy runs for positions 0 and 1, and moving to page 1 selects the second tab. If the adapter is then replaced by one with 3 pages and linkTabs is called again, the first mediator is detached and the strip shows 3 tabs driven by a single mediator.

SignInRegistrationTabFragment holds this binding and probably links its tabs on its own. It keeps working untouched, but it should not do both, since two mediators would then drive one strip; that has to be checked if it moves over. A test should pin down the tab count and labels after linking, selection in both directions, a second call after an adapter swap, and a call without an adapter that throws and is followed by a successful one.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.garnelia.levelshoes.ui.common.views.CustomToolbar;
 import com.levelshoes.R;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,15 @@
      * Stays -1 until the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The two views linkTabs connects, taken from slots 2 and 3.
+     */
+    private final TabLayout linkedTabs;
+    private final ViewPager2 linkedPager;
+    /**
+     * The attached mediator, or null while the tabs and the pager are not linked by linkTabs.
+     */
+    private TabLayoutMediator tabLink;
 
     static {
         viewIdMap.put(R.id.toolbar, 1);
@@ -50,7 +60,28 @@
         ((ConstraintLayout) p1[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets the runtime find it from the root view.
         view.setTag(R.id.dataBinding, this);
+        linkedTabs = (TabLayout) p1[2];
+        linkedPager = (ViewPager2) p1[3];
         invalidateAll();
+    }
+
+    /**
+     * Ties the tab layout to the pager, with one tab per page. Set the pager's adapter first, and
+     * call this again after replacing the adapter.
+     *
+     * @param tabSetup labels each tab for its page position
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        if (tabLink != null) {
+            // Two attached mediators would both drive the same tabs.
+            tabLink.detach();
+            tabLink = null;
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(linkedTabs, linkedPager, tabSetup);
+        mediator.attach();
+        // Stored only once attached, so a failed call leaves nothing to detach.
+        tabLink = mediator;
     }
 
     @Override
